Entering scores for a whole class means tapping every student's field one by one. The keyboard's Next/Done key, or a hardware Enter, does nothing predictable inside the list. Pressing it should move straight to the next student's score field, scrolling that row into view. On the last student the key should keep its usual behaviour. This makes scoring a long list fast.

Each row's score field currently gets a focus listener, a text watcher and a key listener that only handles KEYCODE_DEL. Nothing handles the editor action. When the IME sends Next or Done, or a hardware Enter arrives, the EditText falls back to the platform default. That is probably a forward focus search. Inside a RecyclerView it only finds rows that are already laid out and does not follow the list order. So moving to the next student with the keyboard is unreliable, and it fails entirely for rows below the visible area.

I want an editor-action listener on et_score that asks the adapter to focus the row at the holder's layout position plus one. The move itself belongs in a small helper. It checks the next index against data, calls recyclerView.scrollToPosition so the row gets bound, then posts a runnable. The runnable looks up the holder with findViewHolderForLayoutPosition and calls requestFocus on its et_score. I prefer this to reusing the OnKeyListener. Soft keyboards usually deliver IME actions rather than key events, and the editor-action path also receives a hardware Enter as an IME_NULL action with the event attached. I also prefer it to the default focus search, which is exactly what is unreliable today. I use the layout position because the watcher already indexes data by helper.getLayoutPosition().

Focus landing on the next field is enough for the rest of the behaviour to follow. The existing focus-lost branch runs for the row being left, restoring its stored score or returning it to gray. The focus-gained branch turns the new field red, records position, and rewrites pop_name, pop_code and score for the new student. The popup therefore follows along without extra work. Because focus moves from one EditText to another, the keyboard should stay up and the layout listener leaves the popup open.

For an Enter key event I act only on ACTION_DOWN but consume both the down and the up. Otherwise the stray up could reach the newly focused field and trigger its own default handling. When there is no next row, or the position is -1 because the holder is detached, the helper returns false. The action then keeps its default handling, which on Done typically closes the keyboard. If the posted runnable still finds no holder, probably because the scroll has not been laid out yet, focus simply stays where it was. That is harmless. The change needs one new import, EditorInfo.

Take a list of three students with the first field focused. Today, pressing Next leaves the choice to the platform search, which may pick another view or nothing. With the new listener, Next focuses row 1. The popup then shows row 1's name and code, and row 0 turns green if a score was entered, or gray if not. Pressing Done on row 2 returns false, so the keyboard behaves as before. A test should check these points:
- Next on row 0 focuses row 1's et_score.
- A far-off row is scrolled into view before it takes focus.
- The last row does not consume the action.
- A single Enter advances by exactly one row, not two.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -302,6 +303,43 @@
             }
         });
 
+        // Next/Done on the soft keyboard, or a hardware Enter, moves on to the following student.
+        ((EditText) helper.getView(R.id.et_score)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key are consumed so the up event cannot act on the next field.
+                    return event.getAction() != KeyEvent.ACTION_DOWN || focusNextScore(helper.getLayoutPosition());
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    return focusNextScore(helper.getLayoutPosition());
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Scrolls the row after current into view and gives its score field focus; returns false on
+     * the last row so the editor action keeps its default handling.
+     */
+    private boolean focusNextScore(int current) {
+        final int next = current + 1;
+        if (current < 0 || next >= data.size()) {
+            return false;
+        }
+        recyclerView.scrollToPosition(next);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(next);
+                if (holder != null && holder.itemView.findViewById(R.id.et_score) != null) {
+                    holder.itemView.findViewById(R.id.et_score).requestFocus();
+                }
+            }
+        });
+        return true;
     }
 
 
